The list pipelines that fill in image links (message senders, conversations, relations, users, events and explore items) look up one item at a time on a single io thread. Each lookup is a blocking Parse query, so the last item on a long list waits for every round trip before it, and one slow query holds up everything behind it. These lists should fill in concurrently, up to a small fixed limit, so rows appear as soon as their own lookup returns. Per-item callbacks, the main-thread delivery and error tracking must stay as they are.

Today every list entry point has the same shape. It builds `Observable.from(list)`, puts the whole stream on `Schedulers.io()` with `subscribeOn`, maps each item through a transform, hops to `AndroidSchedulers.mainThread()` and hands each result to a listener. Because `subscribeOn` moves the entire source to one io worker, the `map` steps run strictly one after another on that worker. The message pipeline's comment says this outright: each sender lookup may block on the network before the next one starts.

The transforms all end up in `getUserProfilePictureUrl` or the event and community lookups, and these reach `getParseImageUrl`, which calls the blocking `query.getFirst()`. So the time for a list of n uncached items is n sequential round trips. The user sees the first avatar after one round trip and the last only after all of them. Nothing about the lookups needs them to be ordered. Each one touches only its own item, and the only shared state is the profile URL cache, which is already guarded by `synchronized` blocks.

The fix is to give each item its own io subscription and merge the results with a concurrency bound. In RxJava 1 the straightforward form is `Observable.merge(Observable.from(items).map(item -> Observable.just(item).subscribeOn(Schedulers.io()).map(lookup)), limit)`. `merge` with `maxConcurrent` subscribes to at most that many inner observables at a time and requests the next item from the source whenever one finishes. Each inner observable runs its blocking lookup on its own io worker. I prefer `merge` with a bound to the `flatMap` overload that takes `maxConcurrent`. The bounded `merge` has been part of the 1.x API for its whole life, while the `flatMap` overload is newer, and I would rather not depend on which 1.x release the build pins.

The bound matters. `Schedulers.io()` grows its thread pool without limit, so an unbounded merge over a two-hundred-entry relation list would start two hundred threads and two hundred Parse requests at the same moment. I will cap it at four with a private constant. That already removes most of the waiting on typical lists, and the load on Parse stays modest.

There are six list pipelines: `extractMessageImageUrl`, `extractConversationImageUrl`, `extractRelationProfileImageUrl`, `extractUserImageUrl`, `transformAndUpdateEvents` and `transformAndUpdateItems`. Each repeats the same subscriber with an empty `onCompleted`, an `onError` that calls `ExceptionTracker.trackException`, and an `onNext` that forwards to the listener. Changing the scheduling six times over would copy the merge construction six times. So I will write one private generic helper that takes the list, a `Func1<T, T>` lookup and an `Action1<T>` for delivery, and owns the merge, the main-thread hop and that subscriber. Each list pipeline then becomes a single call. This needs the `rx.functions.Action1` and `rx.functions.Func1` imports. Both come from the RxJava library the file already uses.

The per-item logic does not move. Messages and conversations still go through `transformMessagePicUrl` and `transformConversationPicUrl`, which set the load flag whether or not a URL came back. Relations still pass through untouched when `getProfilePicUrl()` is non-null, so that conditional becomes the lookup lambda. Events still get `setBackgroundLink(getBrivovexParseImageUrl(url))` followed by `setLoadImage(true)`. Explore items still go through `transformItem`, including its `ClassCastException` when a type tag disagrees with the object's class. The listeners are passed as method references, so every listener interface and public signature stays the same. Callers such as the inbox, message, friends, my-events and search screens compile unchanged.

I am leaving the two single-item forms, `extractUserProfileImageUrl` and `transformAndUpdateEvent`, alone. With `Observable.just` there is only one lookup, so there is nothing to run side by side.

Delivery order is the visible change. Results now reach the listener in the order the lookups finish, not in list order. The `ExploreItemTransformedListener` comment already says "in the order they finish", and the events comment already warns that the listener may see some events before others are looked up. The callers probably locate the item they are given and refresh it in place rather than counting on sequence, so this should be harmless. It still has to be checked in the message presenter, which calls `extractMessageImageUrl` twice. I will update the comments that describe sequential mapping so they say that delivery follows completion.

Error behaviour stays as close as the new structure allows. If any lookup throws, `merge` passes the error downstream and unsubscribes the other inner observables. The shared subscriber records it through `ExceptionTracker`, and items that have not been delivered are dropped. That matches today's "remaining items are never delivered". The difference is that items which finished before the failure may already have been delivered, even if they come later in the list. Most lookups cannot throw anyway, because `getParseImageUrl` catches everything and returns null. The realistic thrower is a mismatched tag in `transformItem`.

Concurrency has one cost in the profile cache. `getUserProfilePictureUrl` checks the cache, releases the lock, queries, and then puts the result, and its comment already says two threads missing the same id can both query. Sequentially, a repeat sender was always served from the cache once the first lookup had stored a URL. Now repeats that are in flight together can each query. Take a message list m1, m2, m3 with senders 5, 5 and 7. Today "AppUser5" is queried once for m1, m2 hits the cache if a URL was found, and "AppUser7" is queried for m3, so two queries run one after another. With the new path all three start together, "AppUser5" is queried twice and "AppUser7" once. That is three queries but only about one round trip of waiting, and both puts for id 5 store the same URL. With at most four in flight, a conversation with two participants wastes at most three queries per participant before the cache takes over. I will note this in the comments on the message and user list methods rather than pretend repeats are always free.

For a concrete case, take `extractUserImageUrl` with six uncached users A to F. Today the listener gets A after one round trip, B after two, and F after six. With the new path A to D start at once, E and F start as the first two finish, and all six are delivered after roughly two round trips. Each user's URL is still set by `transformUserPicUrl`, so a user with no photo still ends up with a null URL, exactly as now. An empty list completes without calling the listener, in both versions.

Threading of the source changes slightly. `Observable.from(items)` is no longer under `subscribeOn`, so the first few items are read on the calling thread and later ones on whichever io worker asks `merge` for more. Reading items from the list is cheap, and today the whole list was already read off the main thread. A caller that mutates the list while a lookup is running was already racing, so this changes nothing that matters. A null list still throws from `Observable.from` at the call site, as before.

A test should drive `extractUserImageUrl` with several users against a slow lookup and check that every user is delivered exactly once with the URL its own lookup found. It should accept any order and should observe at most four lookups in progress at once. A second case should give `transformAndUpdateItems` an item whose tag is `COMMUNITY` but whose class is an `Event`, and check that the exception reaches `ExceptionTracker` and that the listener is not called for that item.

@@ -38,6 +38,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -199,14 +201,23 @@
     }
 
     /**
-     * Items are mapped one after another on an io thread, so each sender lookup may block on the
-     * network before the next starts. If a step throws, onError records it and the remaining
-     * messages are never delivered.
-     */
-    public static void extractMessageImageUrl(List<Message> messageList, MessagePicUrlUpdateListener listener) {
-        Observable.from(messageList).subscribeOn(Schedulers.io())
-                .map(url -> transformMessagePicUrl(url))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Message>() {
+     * Upper bound on lookups that lookUpConcurrently runs at once for one list. Each one holds an
+     * io thread while getParseImageUrl blocks, so the bound keeps a long list from taking a thread
+     * and a Parse request per item all at the same moment.
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
+    /**
+     * Shared path for the list pipelines. Each item gets its own io subscription and up to
+     * MAX_CONCURRENT_LOOKUPS of them run at the same time, so a slow lookup does not hold up the
+     * items behind it. Results reach onLookedUp on the main thread in the order the lookups
+     * finish, which can differ from list order. If a lookup throws, onError records it and the
+     * items not yet delivered are dropped.
+     */
+    private static <T> void lookUpConcurrently(List<? extends T> items, Func1<T, T> lookup, Action1<T> onLookedUp) {
+        Observable.merge(Observable.from(items)
+                .map(item -> Observable.just(item).subscribeOn(Schedulers.io()).map(lookup)), MAX_CONCURRENT_LOOKUPS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
             }
@@ -217,10 +228,20 @@
             }
 
             @Override
-            public void onNext(Message message) {
-                listener.onMessageUrlSet(message);
-            }
-        });
+            public void onNext(T item) {
+                onLookedUp.call(item);
+            }
+        });
+    }
+
+    /**
+     * Senders are looked up concurrently, so messages may reach the listener out of list order.
+     * Messages from the same sender that are in flight together can each query before the first
+     * result is cached. If a step throws, onError records it and the messages not yet delivered
+     * are dropped.
+     */
+    public static void extractMessageImageUrl(List<Message> messageList, MessagePicUrlUpdateListener listener) {
+        lookUpConcurrently(messageList, ParseUtils::transformMessagePicUrl, listener::onMessageUrlSet);
     }
 
     /**
@@ -238,23 +259,7 @@
      * a sender id.
      */
     public static void extractConversationImageUrl(List<Conversation> messageList, ConversationPicUrlUpdateListener listener) {
-        Observable.from(messageList).subscribeOn(Schedulers.io())
-                .map(url -> transformConversationPicUrl(url))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Conversation>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionTracker.trackException(e);
-            }
-
-            @Override
-            public void onNext(Conversation conversation) {
-                listener.onConversationUrlSet(conversation);
-            }
-        });
+        lookUpConcurrently(messageList, ParseUtils::transformConversationPicUrl, listener::onConversationUrlSet);
     }
 
     static Conversation transformConversationPicUrl(Conversation conversation) {
@@ -268,23 +273,9 @@
      * through with no query. Unlike messages and conversations, no load flag is set.
      */
     public static void extractRelationProfileImageUrl(List<Relation> userList, RelationPicUrlSetListener relationPicUrlSetListener) {
-        Observable.from(userList).subscribeOn(Schedulers.io())
-                .map(url -> url.getProfilePicUrl() == null ? transformRelationPicUrl(url) : url)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Relation>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionTracker.trackException(e);
-            }
-
-            @Override
-            public void onNext(Relation relation) {
-                relationPicUrlSetListener.onRelationUrlSet(relation);
-            }
-        });
+        ParseUtils.<Relation>lookUpConcurrently(userList,
+                url -> url.getProfilePicUrl() == null ? transformRelationPicUrl(url) : url,
+                relationPicUrlSetListener::onRelationUrlSet);
     }
 
     private static Relation transformRelationPicUrl(Relation relation) {
@@ -293,27 +284,12 @@
     }
 
     /**
-     * Every user is looked up again, even one that already has a URL, though repeat ids are served
-     * from the cache.
+     * Every user is looked up again, even one that already has a URL. Lookups run concurrently,
+     * so users may be delivered out of list order; a repeat id is served from the cache once an
+     * earlier lookup for it has stored a URL, while repeats in flight together may each query.
      */
     public static void extractUserImageUrl(List<User> userList, ProfilePicUrlSetListener profilePicUrlSetListener) {
-        Observable.from(userList).subscribeOn(Schedulers.io())
-                .map(url -> transformUserPicUrl(url))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionTracker.trackException(e);
-            }
-
-            @Override
-            public void onNext(User user) {
-                profilePicUrlSetListener.onProfilePicUrlSet(user);
-            }
-        });
+        lookUpConcurrently(userList, ParseUtils::transformUserPicUrl, profilePicUrlSetListener::onProfilePicUrlSet);
     }
 
     /**
@@ -525,33 +501,16 @@
     }
 
     /**
-     * Each event gets its BrivoVexPhotos link on an io thread in turn and is delivered on the main
-     * thread as soon as it is done, so the listener may see some events before others are looked
-     * up.
+     * Events get their BrivoVexPhotos links on io threads, several at a time, and each is
+     * delivered on the main thread as soon as its own lookup is done, so the listener sees events
+     * in the order they finish rather than in list order.
      */
     public static void transformAndUpdateEvents(List<Event> eventItem, EventItemTransformedListener eventItemTransformedListener) {
-        Observable.from(eventItem).subscribeOn(Schedulers.io())
-                .map(url -> {
-                    url.setBackgroundLink(getBrivovexParseImageUrl(url));
-                    url.setLoadImage(true);
-                    return url;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionTracker.trackException(e);
-            }
-
-            @Override
-            public void onNext(Event ei) {
-                eventItemTransformedListener.onEventItemTransformend(ei);
-            }
-        });
+        ParseUtils.<Event>lookUpConcurrently(eventItem, url -> {
+            url.setBackgroundLink(getBrivovexParseImageUrl(url));
+            url.setLoadImage(true);
+            return url;
+        }, eventItemTransformedListener::onEventItemTransformend);
     }
 
     /**
@@ -559,25 +518,7 @@
      * listener receives each item typed as ExploreItem.
      */
     public static void transformAndUpdateItems(List<? extends ExploreItem> eventItem, ExploreItemTransformedListener transformedListener) {
-        Observable.from(eventItem).subscribeOn(Schedulers.io())
-                .map(url -> transformItem(url))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExploreItem>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionTracker.trackException(e);
-            }
-
-            @Override
-            public void onNext(ExploreItem item) {
-                transformedListener.onExploreItemTransformend(item);
-            }
-        });
+        ParseUtils.<ExploreItem>lookUpConcurrently(eventItem, ParseUtils::transformItem, transformedListener::onExploreItemTransformend);
     }
 
     /**
